A pivot group member can be created empty from code, but it cannot then be given a name or any items, and once one has been read from a document its name and items cannot be looked at from outside. That makes the class useful only for passing a file through. Callers should be able to create a named group, read and change its name, list its items in document order, append an item, and replace the whole set. Altering a list obtained from a group must not alter the group. Reading and writing documents must work as before.

The class models one named group with an ordered run of PivotGroupItem children. Its two pieces of state, `name` and `members`, are private fields, and the class offers no accessor for either. According to the header comment, reading fills them from the XML and write emits them again in the same structure. So the data makes a round trip, but no other code can take part in it.

The gap shows most clearly in the constructor that takes no arguments. It only calls `init()`, so it yields a group whose name is null and whose list, once `resetDefaults` has run, is a fresh empty `ItemList`. Since the constructor is public, a caller may well use it, but there is nothing useful to do with the result: it can neither be named nor filled. A group that came through `readElement(reader)` has the mirrored problem, because it holds real content that no one can inspect.

The need therefore has two halves, building and inspecting, and they belong together. Being able to set a name without reading it back, or to list items without adding any, would leave the class half open. I want a constructor that takes the name, a getter and a setter for that name, a way to list the items, a way to append one, and a way to replace them all.

For names I choose `getGroupName` and `setGroupName` over plain `getName` and `setName`. The class extends `FormElementBase`, and a base type for XML elements could plausibly have its own idea of a name, probably the element's. A clash there would either fail to compile or quietly override something the reading code relies on. The longer names avoid that and also read more clearly at the call site. Whether the base already declares `addItem`, `getItems` or `setItems` still has to be checked, though I think it unlikely.

The simplest way to expose the items would be to return `members` itself. I reject that for two reasons. It would let any caller reorder or empty the list that write walks, without the group having a say. It would also tie callers to one particular list object, while `resetDefaults` replaces that object outright, so a reference held from earlier could go stale. A copy in a plain `java.util.List` avoids both and gives callers size, index access and sorting from the standard library. The cost is one pass over the list per call, which is harmless for the number of items a pivot group normally holds.

The copy is shallow, and the comment on `getItems` should say so. The list belongs to the caller, but the `PivotGroupItem` objects in it are the ones the group holds, so changing an item is still seen by the group. That is what someone editing a document would want. Copying the items as well would need knowledge of `PivotGroupItem` that this class has no business having.

For removing and reordering I considered separate methods, but those would lean on `ItemList` operations whose behaviour I would first have to verify. A single `setItems` covers both cases: take the copy, change it, hand it back. It needs only the creation of a new `ItemList` and `addItem`, both of which the class relies on already. It builds the replacement completely before assigning it to `members`. If the iterable passed in is drawn from the group's current items, nothing is cleared underneath it, and if iteration fails halfway the old content stays in place.

Take a group to be called "North" that should hold items a and b. Today `new PivotGroupMember()` gives a null name and no items, and that is where it ends. Afterwards `new PivotGroupMember("North")` makes `getGroupName()` return "North" and `getItems()` return an empty list. After `addItem(a)` and `addItem(b)`, `getItems()` returns a, b in that order. Calling `clear()` on that returned list leaves the group with two items, because a second `getItems()` builds its result from `members` again. Passing b, a to `setItems` makes the next `getItems()` return b, a.

The order inside the new constructor matters. `init()` has to come first, as it does in the constructor without arguments, and the name is assigned after it. `resetDefaults` assigns only `members` and leaves `name` alone, so either order would probably work today, but setting the name last stays right even if a default for the name is introduced there one day. I also want the comment in `resetDefaults` to say that the name is untouched and that lists handed out earlier are unaffected, since both now matter to callers.

Existing use stays as it is. `PivotGroup` creates its members with `new PivotGroupMember(reader)` and keeps them in an `ItemList<PivotGroupMember>`, and a reader argument still selects the same constructor next to one that takes a `String`. Only a bare null literal would become ambiguous, and that is not a sensible thing to pass to either. The nested `Factory` and `Builder` types that `PivotGroup` subclasses are not involved, and neither the reading nor the writing logic needs to move.

A few cases I leave to the caller and describe instead of policing. `setGroupName` accepts null, which is the state of an unnamed group today, so the getter documents null as a possible answer. `addItem` accepts the same item twice and keeps both, in line with a list that preserves order and does not act as a set. If one item is put into two groups, each group holds it; whether a spreadsheet application accepts that is a question about the document, not about this container.

A test should pin down the points a later change could easily break. A group built with a name reports it, and renaming replaces it. Appended items come back in order. Clearing or sorting the returned list has no effect on the group. `setItems` with a reversed copy of the group's own items reverses them and loses none. One round trip is worth having too: build a group in code, write it, read it back, and compare the name and the number of items, since the header comment promises exactly that symmetry.

@@ -4,6 +4,9 @@
  * PivotGroupItem. Reading handles attributes first, then children until the matching end tag.
  * write emits the name and then each item under that same child name, so written output reads back
  * into the same structure. members is created in resetDefaults.
+ * A group can also be put together in code: the name through the constructor or setGroupName, the
+ * items through addItem or setItems. getItems hands out a copy, so the list that write walks
+ * changes only through this class.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -14,8 +17,13 @@
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.spreadsheet.base.lang.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PivotGroupMember extends FormElementBase {
+    // Written as table:name. Null until it is read or set.
     private String name;
+    // Kept in document order, which is also the order write uses.
     private ItemList<PivotGroupItem> members;
     private PivotGroupItem.Factory factoryA;
     private PivotGroupItem.Builder builderB;
@@ -79,13 +87,28 @@
         readElement(reader);
     }
 
+    /**
+     * Creates a group with the given name and no items.
+     *
+     * @param name the name of the group
+     */
+    public PivotGroupMember(String name) {
+        // The name comes last, so that no default can overwrite it.
+        init();
+        this.name = name;
+    }
+
+    /**
+     * Creates a group without a name and without items.
+     */
     public PivotGroupMember() {
         init();
     }
 
     @Override
     protected void resetDefaults() {
-        // Replaces the list, dropping any items held before.
+        // Replaces the list, dropping any items held before. The name is not touched, and lists
+        // handed out by getItems are copies that keep their content.
         members = new ItemList<PivotGroupItem>();
     }
 
@@ -118,6 +141,58 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the name of this group, or null if none was read or set.
+     */
+    public String getGroupName() {
+        return name;
+    }
+
+    /**
+     * Renames this group.
+     *
+     * @param name the new name, written as table:name
+     */
+    public void setGroupName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the items of this group in document order. The list is a copy, so changing it leaves
+     * the group as it is; the items in it are the group's own.
+     */
+    public List<PivotGroupItem> getItems() {
+        List<PivotGroupItem> items = new ArrayList<PivotGroupItem>();
+        for (PivotGroupItem item : members) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Appends an item after those already in this group.
+     *
+     * @param item the item to append
+     */
+    public void addItem(PivotGroupItem item) {
+        members.addItem(item);
+    }
+
+    /**
+     * Replaces all items of this group. To remove or reorder items, change the list returned by
+     * getItems and pass it back here.
+     *
+     * @param items the new items, in the order they are to be written
+     */
+    public void setItems(Iterable<? extends PivotGroupItem> items) {
+        // Filled before the swap, so the old items stay in place until all new ones are taken.
+        ItemList<PivotGroupItem> replacement = new ItemList<PivotGroupItem>();
+        for (PivotGroupItem item : items) {
+            replacement.addItem(item);
+        }
+        members = replacement;
+    }
+
     public abstract static class Factory extends ElementBase {
 
     }
